Right now a push notification takes over the screen the moment it arrives. The home screen jumps to its first tab and, when the title mentions 通知 or 叮嘱, a list screen opens even if the user is busy elsewhere. Tapping the notification does nothing beyond a log line, whether the tap goes through the normal open path or the no-action path. Arrival should only show the toast. The jump home and the screen picked from the title should happen when the user taps the notification, so the user decides when to leave what they are doing.

Today `onNotification` does everything at arrival. It logs the extras, logs the title and summary, calls `HomeActivity.chooseFrag(0)`, shows a toast, and then starts either `TzZyListActivity` with the `cat` extra set to `TzZyT2PBase.CATS.Tz.val` or `DzWyListActivity`, depending on words in the title. The two tap callbacks, `onNotificationOpened` and `onNotificationClickedWithNoAction`, only write a log line under `REC_TAG`. So the action that should follow the user's intent is bound to the push arriving, and the user's own tap leads nowhere.

The wanted behaviour is a split. Arrival informs the user: the log lines and the toast stay. The tap navigates: switch home, then open the matching list. The title-based routing is already written once and is correct for its purpose, including the order in which "通知" is tested before "叮嘱" and the role check for the 叮嘱 screen. So I don't want to copy it into two tap callbacks. I'll move it into one private method that takes the title and is called from both tap paths. The navigation block already sits at method-body indentation, so it can stay where it is. I move the toast above the `chooseFrag(0)` comment, close `onNotification` right after the toast and open the new method header just before that comment. The old closing brace of `onNotification` then closes the helper.

I thought about keeping the arrival navigation and also adding it on tap. That would open the same list twice for anyone who taps a notification that already pulled them into the screen, and it would still hijack the UI on arrival. I also considered routing on the extras, but the extras are only logged today and nothing shows which keys the server sends. Inventing a key would be guesswork about a protocol. The title is the signal the code already trusts, so the helper keeps using it.

The `chooseFrag(0)` call moves into the helper together with its existing comment. That comment, "switches the home screen even when the title matches no screen below", stays true there. On a tap the user first lands on the home tab, and then a list screen may be pushed on top. The header comment of the class describes the old order, so I rewrite it. It should say that the notification callback logs and toasts, and that tapping switches home and opens the list screen. Another comment goes false as well. Inside the 叮嘱 branch it says other roles "just get the toast", but on the tap path no toast is shown, so other roles now only get the home switch. I'll reword it to say that.

On the tap side, `onNotificationOpened` already names its parameters `title`, `summary` and `extMap`, so I add a call with `title` after the log line. `onNotificationClickedWithNoAction` uses `s`, `s1` and `s2`, in the same order as the opened callback. I rename them to `title`, `summary` and `extMap` so the call reads clearly. Parameter names are not part of the override contract, and the log text stays character for character the same. `onNotificationReceivedInApp`, `onMessage` and `onNotificationRemoved` are untouched. The intent service probably shares `REC_TAG` only for its own log lines, so it is unaffected. `REC_TAG` keeps its name and value.

Once the routing is called from tap paths, the title can plausibly be null. This is more likely for the no-action click, where the SDK hands over whatever it kept. The old code would have thrown on `title.indexOf`. Inside the helper I return right after `chooseFrag(0)` when the title is null. A tap on an untitled notification then still brings the user home instead of crashing the process. Arrival no longer calls `indexOf` at all, so a null title there just logs and toasts "null, " followed by the summary, the same text the toast showed before.

Intents keep `FLAG_ACTIVITY_NEW_TASK`, and the existing comment explains it. The start still goes through `App.context`, not an activity, and that holds in the tap callbacks too. The receiver callbacks run on the main thread, as `onNotification` did, so `chooseFrag` and `startActivity` are called from the same kind of thread as before.

Take an arrival with title "园所通知：明日停课" and summary "请家长留意". Under the present lines the home screen jumps to tab 0, the toast "园所通知：明日停课, 请家长留意" appears, and `TzZyListActivity` opens at once with `cat` equal to `CATS.Tz.val`, all before the user touches anything. Under the new lines only the log lines and that same toast happen on arrival. When the user taps, `onNotificationOpened` receives the title, the home screen switches to tab 0, and `TzZyListActivity` opens with the same extra and flag.

Now take a title "老师叮嘱" for a user whose role is neither `Const.Teacher` nor `Const.Parent`. Today arrival switches home and toasts, and no list opens. With the change, arrival only toasts. A tap switches home and then stops, because the role condition is unchanged. A title holding both words still opens the notice list first, since the `if`/`else if` order is preserved.

A test should pin down four things. `onNotification` starts no activity and does not call `chooseFrag`. `onNotificationOpened` and `onNotificationClickedWithNoAction` with a "通知" title both start `TzZyListActivity` with the `cat` extra and the new-task flag. The 叮嘱 path respects the role check. A null title on either tap path switches home without throwing.

@@ -1,8 +1,8 @@
 /*
- * Push receiver whose notification callback logs any extra key and value pairs, switches the home
- * screen to its first fragment and toasts the title and summary. It then opens a list screen
- * chosen by words in the title. Every other callback only writes a log line under REC_TAG, which
- * MyMessageIntentService also uses.
+ * Push receiver whose notification callback logs any extra key and value pairs and toasts the title
+ * and summary. When the user taps a notification (opened or clicked with no action), the home screen
+ * is switched to its first fragment and a list screen chosen by words in the title is opened. Every
+ * other callback only writes a log line under REC_TAG, which MyMessageIntentService also uses.
  */
 package com.obnetor.yey;
 
@@ -41,9 +41,21 @@
 
         Log.i(REC_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
 
+        // Arrival only informs the user; the screens are opened when the notification is tapped.
+        App.toastShow(title + ", " + summary); // 提示
+    }
+
+    /**
+     * Opens the screen that matches a tapped notification. The home screen is switched to its first
+     * fragment first, then a list screen is chosen by words in the title.
+     */
+    private void openScreenForTitle(String title) {
         // This static call switches the home screen even when the title matches no screen below.
         HomeActivity.chooseFrag(0); // 跳到主界面
-        App.toastShow(title + ", " + summary); // 提示
+        if (title == null) {
+            // Nothing to match on; the user still lands on the home screen.
+            return;
+        }
 
         // 跳转
         if (title.indexOf("通知") >= 0) {
@@ -57,8 +69,8 @@
         } else if (title.indexOf("叮嘱") >= 0 && (App.user.role == Const.Teacher || App.user.role == Const.Parent)) {
             // DzWyListActivity opens on its 叮嘱 tab when no "cat" is given.
             Intent i = new Intent(App.context, DzWyListActivity.class);
-            // The 叮嘱 screen is opened only for teacher and parent accounts; other roles just get
-            // the toast.
+            // The 叮嘱 screen is opened only for teacher and parent accounts; other roles only get
+            // the home screen.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.context.startActivity(i);
         }
@@ -81,6 +93,8 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extMap) {
         Log.i(REC_TAG, "onNotificationOpened ：  : " + title + " : " + summary  + " : " + extMap);
+        // 点击通知后跳转
+        openScreenForTitle(title);
     }
 
     @Override
@@ -89,7 +103,9 @@
     }
 
     @Override
-    protected void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
-        Log.i(REC_TAG, "onNotificationClickedWithNoAction ：  : " + s + " : " + s1  + " : " + s2);
+    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extMap) {
+        Log.i(REC_TAG, "onNotificationClickedWithNoAction ：  : " + title + " : " + summary  + " : " + extMap);
+        // 点击通知后跳转
+        openScreenForTitle(title);
     }
 }
